The progress dialog can only say that work is going on. When a request ends, a screen can only close it, so the user gets no closing word on whether a login, payment or similar action worked.

Let a screen end the wait with an image and an optional text in the same dialog, which then closes by itself after a moment. The next wait must look as it did before, with its own text. A wait started while an outcome is still up must take over and not be closed by it. Screens that never show an outcome must see no difference.

The dialog has one look. The header comment describes an image, a progress bar and an optional message, and the only thing a caller can vary through setMessage is the text. I want a second look, an outcome, that reuses the same three views: the bar goes away, the image becomes whatever the caller passes, and the text becomes the closing words. After a short time the dialog closes itself.

The activities and fragments mostly construct one ProgressHUD and give it the loading text right after construction, and they probably show and dismiss that same instance many times. That shapes the design more than anything else. If an outcome simply overwrote the views, the next wait would come up with a closing image, no bar and a stale text. So the progress look has to be remembered when an outcome starts and put back when it ends.

I considered leaving this to callers: setMessage with a closing text, then a delayed dismiss of their own. That gives them no way to replace the image or hide the bar, and every screen would need its own timer and clean-up. A separate dialog class would make the window blink out and in between the wait and its outcome. Keeping it here lets the window stay up while its content changes.

I take the remembered state from the views at the moment the outcome starts, not from assumed values. The bar and image may each be visible or hidden in the layout, so I store both visibilities, the current drawable, and the text if its view is visible. A second outcome that arrives while the first is up must not store the first one as the progress look, so the capture happens only when showingResult is false. The second call still replaces the image and text and restarts the timer.

Putting things back belongs in onStop, which the platform calls when a showing dialog is dismissed, whether by the timer or by the caller. The window is already gone by then, so the user does not see the bar flash back. The caller's dismiss listener still fires as for any dismissal, so a screen that wants to move on after the outcome can use that, and I need no extra callback parameter.

The awkward case is a new wait that starts while an outcome is still up. The platform's show does nothing much for a dialog that is already showing, so the old timer would close the dialog in the middle of the new request. I therefore override show: if an outcome is up, it restores the progress look, which also cancels the timer, and restarts the image animation. Without an outcome it goes straight to the platform's show. The outcome method itself has to call super.show, or it would undo its own work.

The text needs matching care. Today setMessage writes straight to the view. If a caller sets a new loading text while an outcome is up and then calls show, restoring the older text would lose the new one. So during an outcome setMessage only records the text for the coming wait and leaves the closing words alone. Otherwise it does what it does now: null or empty text makes the view GONE, anything else is shown.

The frame animation is started only from onWindowFocusChanged. Swapping the image in a window that already has focus brings no new focus event, so an animated closing image would stand still. I move that check into a helper that the focus callback and both swaps can use. I also stop the progress animation before swapping its drawable out, because an AnimationDrawable that still believes it is running ignores a later start, and the restored image could freeze on one frame.

The timer can also outlive its window. If an activity is destroyed with the dialog up, the platform tears the window down without going through dismiss, and a later dismiss can throw because the view is no longer attached. Cancelling the pending task in onDetachedFromWindow covers that. The Handler is created with the dialog, which already has to be built on a looper thread, so it adds no new demand on callers.

Take an instance whose loading text is "Loading" with the bar visible. Under the present lines, setMessage("Done") gives "Done" beside a bar that still signals work, and the next wait says "Done" until somebody resets it. Under the new lines, an outcome with "Done" hides the bar, shows the image and closes after 1500 milliseconds; the next show has the bar back and reads "Loading". If setMessage("Sending") and show come 500 milliseconds into the outcome, the dialog turns into a wait reading "Sending", and nothing closes it at 1500.

A test should pin down those two sequences, plus two outcomes in a row followed by a plain show, which must give the original progress look. An outcome with null text should hide the text view and still bring the loading text back. It should also check that an outcome on a dialog not yet showing opens it, and that an early dismiss by the caller leaves no pending close for the next wait. Screens that only use setMessage, show and dismiss never set showingResult, so they keep the present path.

@@ -2,7 +2,8 @@
  * A centered, dimmed progress dialog that shows an image, a progress bar and an optional message.
  * Each constructor ends in init, which inflates the layout, caches the views, forces the dialog to
  * be non-cancelable and sets the window placement. Afterwards setMessage shows or hides the text,
- * and the image's frame animation is started once the window gains focus.
+ * and the image's frame animation is started once the window gains focus. showResult swaps the
+ * progress look for a closing image and text until the dialog closes itself or is shown again.
  */
 package com.bellero.ibiza.widget;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +30,24 @@
 	private TextView textView;
 	private ImageView imageView;
 	private ProgressBar progressBar;
+
+	/** How long a result stays up, in milliseconds. */
+	private static final long RESULT_DURATION = 1500;
+
+	private final Handler handler = new Handler();
+	private final Runnable dismissTask = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
+
+	// The progress look, kept while a result is showing.
+	private boolean showingResult;
+	private CharSequence progressMessage;
+	private Drawable progressImage;
+	private int imageVisibility;
+	private int barVisibility;
 
 	public ProgressHUD(Context context) {
 		super(context, R.style.ProgressHUD);
@@ -66,7 +86,34 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// The animation is started here rather than in init because an AnimationDrawable only runs
+		startImageAnimation();
+	}
+
+	@Override
+	public void show() {
+		// A new wait takes over from a result that is still up.
+		if (showingResult) {
+			restoreProgress();
+			startImageAnimation();
+		}
+		super.show();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		restoreProgress();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The window can go away without dismiss, when its activity is destroyed.
+		handler.removeCallbacks(dismissTask);
+	}
+
+	private void startImageAnimation() {
+		// Not called from init, because an AnimationDrawable only runs
 		// once its view is attached to a focused window; non-animated or hidden images are left
 		// alone.
 		if (imageView != null && imageView.getVisibility() == View.VISIBLE) {
@@ -82,6 +129,15 @@
 	 * @param message
 	 */
 	public void setMessage(CharSequence message) {
+		if (showingResult) {
+			// Leave the result's text alone; this one belongs to the next wait.
+			progressMessage = message;
+		} else {
+			displayMessage(message);
+		}
+	}
+
+	private void displayMessage(CharSequence message) {
 		if (textView != null) {
 
 			// Null or empty text makes the view GONE so it takes no space; any other text shows
@@ -95,4 +151,44 @@
 		}
 	}
 
+	/**
+	 * Ends the wait with an image and an optional text, opening the dialog if needed. The dialog
+	 * then closes itself, so callers should not dismiss it right after this call.
+	 */
+	public void showResult(int imageResId, CharSequence message) {
+		handler.removeCallbacks(dismissTask);
+		if (!showingResult) {
+			progressMessage = textView.getVisibility() == View.VISIBLE ? textView.getText() : null;
+			progressImage = imageView.getDrawable();
+			imageVisibility = imageView.getVisibility();
+			barVisibility = progressBar.getVisibility();
+			// Stopped before the swap, otherwise a later start() would be ignored.
+			if (progressImage instanceof AnimationDrawable) {
+				((AnimationDrawable) progressImage).stop();
+			}
+			showingResult = true;
+		}
+		progressBar.setVisibility(View.GONE);
+		imageView.setImageResource(imageResId);
+		imageView.setVisibility(View.VISIBLE);
+		displayMessage(message);
+		if (isShowing()) {
+			startImageAnimation();
+		} else {
+			super.show();
+		}
+		handler.postDelayed(dismissTask, RESULT_DURATION);
+	}
+
+	private void restoreProgress() {
+		handler.removeCallbacks(dismissTask);
+		if (showingResult) {
+			showingResult = false;
+			progressBar.setVisibility(barVisibility);
+			imageView.setImageDrawable(progressImage);
+			imageView.setVisibility(imageVisibility);
+			displayMessage(progressMessage);
+		}
+	}
+
 }
